Drawing an initial object by hand cannot be corrected. Once a shift-click starts a drawing, every left click becomes part of the object, and the only way out is to finish it with another shift-click. A misplaced point can't be taken back. Starting a drawing also throws away the object that was in use, so backing out by drawing something tiny loses it for good. Users need a way to take back the most recent point and to abandon a drawing entirely, getting the previous object back. Both should be reachable from the panel's popup menu while a drawing is in progress.

Drawing works in doMouseClicked today. A left shift-click outside a drawing sets mIsDrawing to true, clears initialObject, resets steps to zero, refreshes the transforms, triggers recalculateAndRepaint and stores the click as the first point in mPoints. Each plain left click while drawing appends another point. A shift-click while drawing appends a final point, converts all of mPoints into a new DoublePoint array for initialObject, empties mPoints and calls cleanUp on the thread. Nothing removes a single point from mPoints, and nothing leaves drawing mode except that finishing shift-click.

That causes two gaps. A wrong click stays in the object. Worse, the line initialObject = null at the start means the previous object is gone the moment the user shift-clicks, even by accident. If the user has loaded a file or drawn something, one stray shift-click ruins it, and the only way forward is to finish some new object and build the old one again.

The popup menu is the natural place for the remedy. completePopupMenu already adds Step, Clear, Iterate, Load and Save. The menu is built again for each showing, as the comment on the Iterate check box says. So I can add two items, "Undo last point" and "Cancel drawing", and enable them from mIsDrawing at build time. Outside a drawing they appear disabled, which tells the user they exist without letting them do anything. Their action commands are their texts, like the other items, so doActionPerformed can compare against those strings just as it does for "Step" and "Load file...".

I considered giving right-click or a key a special meaning during drawing instead. doMouseClicked returns true for non-left buttons without touching the drawing, and the right button probably opens the popup through the parent class. Reusing it would collide with that. Key commands arrive as strings like "VK_S" and "VK_C". I don't know which keys the parent translates, so I won't rely on a new one. Menu items avoid both uncertainties.

To bring the old object back on cancel, I need to keep it. A new transient field, mObjectBeforeDrawing, takes the value of initialObject at the shift-click that starts a drawing, right before initialObject is set to null. When the drawing finishes normally, the field is cleared together with the emptying of mPoints, so it never holds a stale array past the drawing it belongs to. The comment at the start of drawing says the old object is dropped; that becomes false and has to say the object is put aside instead.

Cancelling ends drawing mode, empties mPoints, sets mLastPoint to null, puts the saved object back into initialObject and clears the saved field. Then it has to make the thread pick the restored object up. The finishing shift-click calls cleanUp on the thread right after assigning a new initialObject, so I follow the same call. The start of drawing called recalculateAndRepaint, so I call that too, to redraw with the restored object. I leave steps at zero. The transforms were refreshed and their offsets reinitialised when the drawing began, so replaying the restored object from step zero is consistent with that state. Restoring the old step count would probably claim iterations that the thread no longer holds.

Undoing a point needs one rule for the smallest case. doMouseMoved relies on mPoints holding at least the start point, since it reads elementAt(0) unguarded, and the comment there says so. If undo removed the start point, the next mouse move would fail. So undo removes the last element only while more than one point is stored, and then sets mLastPoint to the new last element so the rubber-band line starts from the right place. With only the start point left, undo cancels the drawing instead, which is the only sensible meaning of "take back the first click". Both new commands check mIsDrawing again. A menu built before a drawing ended could still deliver an event, and the guard keeps them harmless then.

After an undo, the preview on screen still shows the removed segment until the mouse moves. The preview code lives inline in doMouseMoved, so I move it into a helper, drawPreview, that takes the point the rubber band should end at. doMouseMoved calls it with the event point. Undo calls it with mLastPoint, which draws the remaining lines and a zero-length rubber band. The drawing itself is unchanged: it fills the frame with backgroundColor, uses the first plot color, draws the lines between stored points and then the line from mLastPoint to the given point. The panel repaint when the popup closes may well erase it again, but the next mouse move redraws it from the updated points anyway. I also add cancelDrawing as its own method, because both the undo-at-one-point case and the cancel command need it.

For the return value of doActionPerformed, I follow Clear: both new commands set aResult to true, so the short-circuiting OR at the end skips the parent handler. They are fully handled here, and the parent has no reason to see them. The closing comment lists which commands skip the parent, so it gains the two new ones. The doc comments of doActionPerformed and completePopupMenu name the items they deal with, and both get the new items.

An example. The user shift-clicks at (10,10), clicks at (50,20) and misclicks at (200,300). Today mPoints holds three points, and the only continuation is another click or a finishing shift-click. Either way (200,300) ends up in initialObject. With the change, choosing "Undo last point" leaves mPoints as (10,10),(50,20) with mLastPoint at (50,20). The next shift-click at (60,80) then finishes an object of three points: (10,10), (50,20) and (60,80).

Second example. A model is loaded, so initialObject holds, say, five DoublePoints, and the user accidentally shift-clicks. Today initialObject becomes null at once and those five points are lost. With the change they sit in mObjectBeforeDrawing. "Cancel drawing", or "Undo last point" while only the start point exists, puts the same array back into initialObject, clears drawing mode and repaints, with steps at zero.

Nothing other code depends on changes. initialObject, steps, iterate, delay_ms, replaceLast and plotColors keep their names and meaning, and the thread still reads initialObject as before. The Step, Clear, Load and Save branches are untouched, and so is the finishing path of doMouseClicked apart from clearing the saved object. Save still writes initialObject, which is null during a drawing exactly as before.

A test should pin down four things. Undo with several points removes exactly the last one and moves mLastPoint to the new last point. Undo with only the start point ends drawing and restores the prior object. Cancel restores the exact array reference held before the drawing began. A normal finish leaves no saved object behind, so a later cancel outside drawing does nothing. Such a test needs a panel and thread stand-in, because cancelling calls cleanUp and recalculateAndRepaint. Driving it through doMouseClicked and doActionPerformed with synthetic events keeps it close to real use.

@@ -82,6 +82,9 @@
 	/** True while the user is drawing the initial object.
 	 */
 	protected transient boolean mIsDrawing = false;
+	/** The initial object that was in use when the current drawing started.
+	 */
+	protected transient DoublePoint[] mObjectBeforeDrawing = null;
 
 	/** The elements that a model file written by XMLEncoder contains below its root.
 	 */
@@ -184,7 +187,7 @@
 		mPainterThread = new IterFractThread(aGraphicsUser,this);
 	}
 
-	/** Adds the Step, Clear, Iterate, Load and Save items to the popup menu.
+	/** Adds the Step, Clear, Iterate, Undo last point, Cancel drawing, Load and Save items to the popup menu.
 	 */
 	public void completePopupMenu( JPopupMenu aPopupMenu )
 	{
@@ -208,6 +211,19 @@
 		else mIterateMenuItem.setSelected(false);
 		mIterateMenuItem.addItemListener(this);
 		aPopupMenu.add(mIterateMenuItem);
+
+		aPopupMenu.addSeparator();
+
+		// Both items act on the drawing in progress, so they are only enabled while drawing.
+		JMenuItem undoPoint = new JMenuItem("Undo last point"); //$NON-NLS-1$
+		undoPoint.setEnabled(mIsDrawing);
+		undoPoint.addActionListener(this);
+		aPopupMenu.add(undoPoint);
+
+		JMenuItem cancelDrawing = new JMenuItem("Cancel drawing"); //$NON-NLS-1$
+		cancelDrawing.setEnabled(mIsDrawing);
+		cancelDrawing.addActionListener(this);
+		aPopupMenu.add(cancelDrawing);
 
 		aPopupMenu.addSeparator();
 		
@@ -239,7 +255,7 @@
 	}
 
 	/** From the Interface ActionListener, used for the popup menu.
-	 * In this context, for the Step, Clear, Load and Save menu items.
+	 * In this context, for the Step, Clear, Undo last point, Cancel drawing, Load and Save menu items.
 	 */
 	public boolean doActionPerformed( ActionEvent actionEvent )
 	{
@@ -261,6 +277,26 @@
 			// Clear only resets the counter here. aResult becomes true, so the parent handler is
 			// skipped at the end.
 			steps = 0;
+			aResult = true;
+		}
+		if ("Undo last point".equals(actionEvent.getActionCommand())) { //$NON-NLS-1$
+			// Removing the start point would leave nothing to draw from, so undoing the only
+			// point cancels the drawing instead.
+			if (mIsDrawing)
+			{
+				if (mPoints.size() > 1)
+				{
+					mPoints.removeElementAt(mPoints.size()-1);
+					mLastPoint = mPoints.lastElement();
+					drawPreview(mLastPoint);
+				}
+				else
+					cancelDrawing();
+			}
+			aResult = true;
+		}
+		if ("Cancel drawing".equals(actionEvent.getActionCommand())) { //$NON-NLS-1$
+			if (mIsDrawing) cancelDrawing();
 			aResult = true;
 		}
 		if ("Load file...".equals(actionEvent.getActionCommand())) { //$NON-NLS-1$
@@ -303,8 +339,8 @@
 			} catch (Exception e) { GalvomexIO.err.println(e); return aResult; }
 		}
 
-		// The OR short-circuits. After Clear or a successful Load the parent handler is not
-		// called. Step, Save and a cancelled Load always reach it.
+		// The OR short-circuits. After Clear, Undo last point, Cancel drawing or a successful
+		// Load the parent handler is not called. Step, Save and a cancelled Load always reach it.
 		return aResult || super.doActionPerformed(actionEvent);
 	}
 
@@ -409,6 +445,7 @@
 				}
 				// Emptied, so the next drawing starts without old points.
 				mPoints.removeAllElements();
+				mObjectBeforeDrawing = null;
 				((IterFractThread)mPainterThread).cleanUp();
 				return true;
 			}
@@ -416,9 +453,11 @@
 			 */
 			if ( e.isShiftDown() == true )
 			{
-				// A shift-click outside drawing starts a new object. The old object and step count
-				// are dropped and the transforms are reset before the first point is stored.
+				// A shift-click outside drawing starts a new object. The old object is put aside for
+				// a cancel, the step count is dropped and the transforms are reset before the first
+				// point is stored.
 				mIsDrawing = true;
+				mObjectBeforeDrawing = initialObject;
 				initialObject = null;
 				steps = 0;
 				((IterFractThread)mPainterThread).refreshTransforms();
@@ -440,27 +479,46 @@
 	public boolean doMouseMoved( MouseEvent e )
 	{
 		if (mIsDrawing == true)
+			drawPreview(e.getPoint());
+		return false;
+	}
+
+	/** Shows the lines drawn so far and a line from the last point to the given one.
+	 */
+	protected void drawPreview( Point currentPoint )
+	{
+		Graphics g = mPanel.getGraphics();
+		g.setColor(backgroundColor);
+		// Draws straight onto the panel graphics and is not kept. The next repaint of the
+		// panel removes it.
+		g.fillRect(0,0,frameSize.width,frameSize.height);
+		g.setColor(plotColors.mMapColors[0]);
+		// While drawing, mPoints always holds at least the start point, so index 0 exists.
+		Point lastPoint = mPoints.elementAt(0);
+		for (int i=1; i < mPoints.size(); i++ )
 		{
-			Point currentPoint = e.getPoint();
-			Graphics g = mPanel.getGraphics();
-			g.setColor(backgroundColor);
-			// Draws straight onto the panel graphics and is not kept. The next repaint of the
-			// panel removes it.
-			g.fillRect(0,0,frameSize.width,frameSize.height);
-			g.setColor(plotColors.mMapColors[0]);
-			// While drawing, mPoints always holds at least the start point, so index 0 exists.
-			Point lastPoint = mPoints.elementAt(0);
-			for (int i=1; i < mPoints.size(); i++ )
-			{
-				Point thisPoint = mPoints.elementAt(i);
-				g.drawLine(lastPoint.x,lastPoint.y,thisPoint.x,thisPoint.y);
-				lastPoint = thisPoint;
-			}
-			// The rubber-band line from the last clicked point to the cursor.
-			g.drawLine(mLastPoint.x,mLastPoint.y,currentPoint.x,currentPoint.y);
-			g.dispose();
-		}
-		return false;
+			Point thisPoint = mPoints.elementAt(i);
+			g.drawLine(lastPoint.x,lastPoint.y,thisPoint.x,thisPoint.y);
+			lastPoint = thisPoint;
+		}
+		// The rubber-band line from the last clicked point to the cursor.
+		g.drawLine(mLastPoint.x,mLastPoint.y,currentPoint.x,currentPoint.y);
+		g.dispose();
+	}
+
+	/** Ends the drawing in progress without creating an object from it and restores
+	 * the initial object that was in use before the drawing started.
+	 */
+	protected void cancelDrawing()
+	{
+		mIsDrawing = false;
+		mPoints.removeAllElements();
+		mLastPoint = null;
+		// The step count stays at zero, since the transforms were reset when the drawing started.
+		initialObject = mObjectBeforeDrawing;
+		mObjectBeforeDrawing = null;
+		((IterFractThread)mPainterThread).cleanUp();
+		mPanel.recalculateAndRepaint();
 	}
 
 }
